The config import coroutine carries its four behaviours as four full copies of the same code. Creation, invocation and the import body each repeat an identical sequence once per variant. The only real difference is whether a failed parse is published anyway (variants 1 and 2) or reported as a parse-failure message (variants 0 and 3). Keeping four copies in step invites drift the next time the import state or the parser call changes. I want one body that expresses that single difference, with behaviour unchanged for every caller, including arities outside 0 to 2.

Today the class holds one int, arity, that picks among four behaviours. Each of create, invoke and invokeSuspend switches on it. In create, cases 0, 1 and 2 build a new instance with the same value, and the default branch builds one with 3. So any other value, negative ones included, is folded into 3 as soon as the coroutine machinery asks for a fresh instance. In invoke, all four branches are character for character the same. Each casts the scope, calls create, runs invokeSuspend with Unit and returns Unit.

invokeSuspend is where the variants actually differ, and even there the difference is small. Every branch calls throwOnFailure on the resume value and then calls parseShareLink with the link and null. Every branch that publishes builds the same ImportState, with kind CONFIG, the link, the config and the same fixed null and false arguments. The single point of divergence is the null result. Variants 0 and 3 log R.string.toast_config_parse_failed through AppLog and leave the flow alone. Variants 1 and 2 publish the state with a null config.

The cost of this shape is maintenance, not behaviour. There are four copies of the publish line, four throwOnFailure calls, four parse calls and four identical invoke branches. If the ImportState constructor gains a parameter, or the parser call changes, someone has to touch every copy in the same way. Missing one would make one variant silently behave differently from its twin. Pairs that are meant to be equal, 0 with 3 and 1 with 2, are only equal by convention. Nothing in the code ties them together.

I am going to collapse the class into one path. It keeps two small private helpers. A static one maps an arity to the variant it behaves as: 0, 1 and 2 stay as they are, and everything else becomes 3. This is exactly the mapping the default branch of create performs today. An instance helper answers the one question that separates the variants: does this variant publish an unparsed result? It does for variants 1 and 2 and does not for 0 and 3. Because it goes through the same normalising mapping, an arity of 7 or -1 is treated as variant 3, just as the old default branch in invokeSuspend treated it.

create then becomes a single constructor call that passes the normalised variant. This keeps the documented property that, for example, 7 turns into 3 for the rest of the coroutine's life. invoke becomes the single body that all four branches already shared. invokeSuspend becomes one sequence. It rethrows on failure, parses, and then publishes when the config is non-null or the variant publishes unparsed results; otherwise it logs the failure message.

I considered keeping the switch in invokeSuspend and only pulling the publish line into a helper. That would remove the longest repeated expression, but it would leave four near-identical branches whose sameness is still only a convention. Another option is a subclass or a small strategy object per variant. That adds types while the difference is a single boolean, and the callers construct ConfigImport directly with an int. I want that constructor, its four-argument signature and the public final fields left exactly as they are. A boolean derived from arity is the smallest thing that captures the behaviour.

The order of effects has to stay the same, so I checked it branch by branch. In the old variants 0 and 3, getLogger was only called when the config was non-null. In 1 and 2, it was called after the parse in every case. In the new body, getLogger sits inside the publishing branch, which runs after the parse. It runs exactly when the old code would have reached it: for a non-null config in any variant, and for a null config only in variants 1 and 2. throwOnFailure still comes first, so a coroutine resumed with a failure still never reaches the parser. The failure path keeps the AppLog.INSTANCE read and the static logError call with the same string resource. The flow is still not written on that path.

Take a link the parser accepts, started with arity 0. Before and after, the parse returns a config and the flow receives an ImportState of kind CONFIG carrying that link and config. Now take a link the parser rejects, so parseShareLink returns null. With arity 1 or 2, the old code publishes an ImportState whose config is null, and the new code does the same because publishesUnparsed is true. With arity 0 or 3, the old code logs toast_config_parse_failed and publishes nothing, and the new code takes the else branch with the same result.

The out-of-range case needs care because it depends on where the instance came from. In the app, the coroutine is launched with the object itself as the block, arity 3 in one place and 1, 2 and 0 in others. The launch goes through create, so a caller passing 7 would get an instance holding 3 under both the old and new code. If invokeSuspend were somehow called directly on an instance still holding 7, the old default branch would treat it as 3. The new helper also maps 7 to 3, so publishesUnparsed is false. The arity field itself is left untouched on the original instance, as before.

The four uses in MainActivity keep compiling unchanged. They pass an owner, a link, a null continuation and an int, and cast the object to a suspend block. None of that changes. What each launch does also stays the same: 3 and 0 report rejected links, and 1 and 2 publish them with a null config.

Some comments become false and need mending. The file header says create copies the value into each new instance; it now copies the normalised value, and the header should say that values outside 0 to 2 behave as 3. The constructor comment says the arity field only selects the variant; I will add the same out-of-range rule there. The comments inside create and invoke talk about switch branches, so they are rewritten to describe the single path. The invokeSuspend comments keep their substance: the rethrow, the null second argument, the fact that variants differ only in failure handling, and the warning that collectors may see a null config. Each now sits once, at the line it describes.

A test should pin the four observable outcomes against a stub parser and a fresh flow. For each of arity 0, 1, 2 and 3 it should check both a parseable and an unparseable link. It should assert that the flow's value is the expected ImportState, or is unchanged in the failing 0 and 3 cases. It should also assert that logError ran exactly in those cases. A second test should call create on an instance built with 7 and with -1 and check that the returned instance's arity is 3. A third should check that invoke returns Unit and that a resume value carrying a failure makes invokeSuspend throw before the parser is touched.

After the rewrite, the class says once what it does and once how its variants differ. That is the property I want to keep when the import state or the parser API next changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a config import as a coroutine body: the link is parsed with the owner's config parser, and
  * the outcome is published as an ImportState of kind CONFIG into the owner's state flow. One class
- * serves four behaviours, picked by the arity field. create copies that value into each new
- * instance, so the variant carries over through the coroutine machinery. Variants 0 and 3 publish
+ * serves four behaviours, picked by the arity field; any value outside 0 to 2 behaves as 3. create
+ * copies the normalised value into each new instance, so the variant carries over through the
+ * coroutine machinery, and all variants share one body. Variants 0 and 3 publish
  * only a parsed config and otherwise log a parse-failure string resource through AppLog. Variants
  * 1 and 2 publish whatever the parser returned, null included.
  */
@@ -27,6 +28,7 @@
 /**
  * Parses a single [link] as a config and publishes an import effect.
  * Variants 0 and 3 show a toast when parsing fails; 1 and 2 publish the result even when it is null.
+ * All four run the same parse and differ only in that one branch.
  */
 public final class ConfigImport extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int                   arity;
@@ -35,7 +37,7 @@
 
     /**
      * super(2, cont) declares the two-parameter lambda shape that Function2 expects; the separate
-     * arity field only selects the variant.
+     * arity field only selects the variant, and any value outside 0 to 2 acts as variant 3.
      */
     public ConfigImport(LocaleHolder owner, String link, Continuation cont, int arity) {
         super(2, cont);
@@ -44,104 +46,64 @@
         this.owner = owner;
     }
 
+    /**
+     * Maps any arity to the variant it behaves as: 0, 1 and 2 stand for themselves and every
+     * other value, negative ones included, behaves as variant 3.
+     */
+    private static int variantOf(int arity) {
+        return arity >= 0 && arity <= 2 ? arity : 3;
+    }
+
+    /**
+     * Variants 1 and 2 publish the parser's result even when it is null; variants 0 and 3 publish
+     * only a parsed config.
+     */
+    private boolean publishesUnparsed() {
+        int variant = variantOf(this.arity);
+        return variant == 1 || variant == 2;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any arity outside 0 to 2 falls to the default branch and becomes variant 3, so, for
-        // example, 7 behaves like 3 from here on.
-        switch (this.arity) {
-            case 0: return new ConfigImport(this.owner, this.link, continuation, 0);
-            case 1: return new ConfigImport(this.owner, this.link, continuation, 1);
-            case 2: return new ConfigImport(this.owner, this.link, continuation, 2);
-            default: return new ConfigImport(this.owner, this.link, continuation, 3);
-        }
+        // The new instance carries the normalised variant, so, for example, 7 behaves like 3
+        // from here on.
+        return new ConfigImport(this.owner, this.link, continuation, variantOf(this.arity));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing: build a fresh instance bound to the given
-        // continuation, run its body once, and return Unit whatever invokeSuspend returned; the
-        // scope argument is cast but not otherwise used.
-        switch (this.arity) {
-            case 0: {
-                ConfigImport c = (ConfigImport) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit u = Unit.INSTANCE;
-                c.invokeSuspend(u);
-                return u;
-            }
-            case 1: {
-                ConfigImport c = (ConfigImport) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit u = Unit.INSTANCE;
-                c.invokeSuspend(u);
-                return u;
-            }
-            case 2: {
-                ConfigImport c = (ConfigImport) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit u = Unit.INSTANCE;
-                c.invokeSuspend(u);
-                return u;
-            }
-            default: {
-                ConfigImport c = (ConfigImport) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit u = Unit.INSTANCE;
-                c.invokeSuspend(u);
-                return u;
-            }
-        }
+        // Builds a fresh instance bound to the given continuation, runs its body once, and
+        // returns Unit whatever invokeSuspend returned; the scope argument is cast but not
+        // otherwise used. The variant does not change this path.
+        ConfigImport c = (ConfigImport) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit u = Unit.INSTANCE;
+        c.invokeSuspend(u);
+        return u;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         String linkParam = this.link;
-        int variant = this.arity;
         Unit u = Unit.INSTANCE;
         LocaleHolder h = this.owner;
 
-        switch (variant) {
-            case 0: {
-                // Rethrows if the coroutine was resumed with a failure, so parsing never starts
-                // after an error.
-                ResultKt.throwOnFailure(obj);
-                // The second argument to parseShareLink is null in every variant.
-                VLESSConfig config = h.getConfigParser().parseShareLink(linkParam, null);
-                if (config != null) {
-                    MutableStateFlow<ImportState> logger = h.getLogger();
-                    // Every variant publishes the same import state; they differ only in how a
-                    // parse failure is handled.
-                    logger.setValue(new ImportState(ImportKind.CONFIG, linkParam, config, null, false, null, false));
-                } else {
-                    AppLog log = AppLog.INSTANCE;
-                    // Nothing is published on this path, so the flow keeps whatever value it held
-                    // before.
-                    AppLog.logError(R.string.toast_config_parse_failed);
-                }
-                return u;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
-                VLESSConfig config = h.getConfigParser().parseShareLink(linkParam, null);
-                // A null config is published as is, so collectors must handle an ImportState that
-                // carries no parsed config.
-                h.getLogger().setValue(new ImportState(ImportKind.CONFIG, linkParam, config, null, false, null, false));
-                return u;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(obj);
-                VLESSConfig config = h.getConfigParser().parseShareLink(linkParam, null);
-                h.getLogger().setValue(new ImportState(ImportKind.CONFIG, linkParam, config, null, false, null, false));
-                return u;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                VLESSConfig config = h.getConfigParser().parseShareLink(linkParam, null);
-                if (config != null) {
-                    // Same as variant 0.
-                    h.getLogger().setValue(new ImportState(ImportKind.CONFIG, linkParam, config, null, false, null, false));
-                } else {
-                    AppLog log = AppLog.INSTANCE;
-                    AppLog.logError(R.string.toast_config_parse_failed);
-                }
-                return u;
-            }
+        // Rethrows if the coroutine was resumed with a failure, so parsing never starts after an
+        // error.
+        ResultKt.throwOnFailure(obj);
+        // The second argument to parseShareLink is null in every variant.
+        VLESSConfig config = h.getConfigParser().parseShareLink(linkParam, null);
+        if (config != null || publishesUnparsed()) {
+            // Every variant publishes the same import state; they differ only in how a parse
+            // failure is handled. For variants 1 and 2 a null config is published as is, so
+            // collectors must handle an ImportState that carries no parsed config.
+            MutableStateFlow<ImportState> logger = h.getLogger();
+            logger.setValue(new ImportState(ImportKind.CONFIG, linkParam, config, null, false, null, false));
+        } else {
+            AppLog log = AppLog.INSTANCE;
+            // Variants 0 and 3 publish nothing on this path, so the flow keeps whatever value it
+            // held before.
+            AppLog.logError(R.string.toast_config_parse_failed);
         }
+        return u;
     }
 }
